The upgrade check in the app-update watchdog mixes two separate questions in one tangled condition: which kind of launch this is (first run or upgrade), and whether the caller passed a listener for it. To see that a missing update listener never falls through to the first-run branch, a reader has to reason through the second condition. Package-info lookup also uses a mutable null-initialised variable and an empty catch. I want this logic easy to read, with the launch kind decided on its own, and with no change to which callback fires, when the version is stored, or what the version getters return.

Today `runAppUpdateCheck` reads the stored version with a default of `UNKOWN_LAST_VERSION` (-1) and compares it to the current version code. Everything happens inside one `if (lastknownVersionCode < currentVersionCode)`. Inside that block, the first branch fires the update callback only when the stored value is above -1 and `onUpdate` is non-null. The `else if` fires the first-run callback only when the stored value equals -1 and `onFirstlaunch` is non-null. After that the new version is written to the preferences whatever happened with the callbacks.

The behaviour is right, but the shape hides it. Because each listener null check sits in the same condition as the version comparison, the `else if` is reached in a case nobody intends: an upgrade with no update listener. It then does nothing only because its own `== UNKOWN_LAST_VERSION` test happens to be false. A reader has to work that out. Someone who later "simplifies" the `else if` to a plain `else`, on the reasoning that the first branch already handled the upgrade, would fire the first-run callback on every upgrade that lacks an update listener. The structure invites that mistake.

My plan is to decide the launch kind on its own and only then look at the listener for that kind. I move the dispatch into a small private static helper, `notifyListener`. It takes the stored version, the current version and both listeners. It branches first on `lastKnownVersion == UNKOWN_LAST_VERSION` and then on `lastKnownVersion > UNKOWN_LAST_VERSION`, and the null check on the matching listener is nested inside each branch. That way a missing listener can only mean "do nothing for this kind". It can never push control into the other branch.

With the dispatch pulled out, the body of `runAppUpdateCheck` flattens. I turn the outer condition into an early return when `lastknownVersionCode >= currentVersionCode`, the exact negation of the present `<`. The rest reads straight down: notify, then store. I also make `lastknownVersionCode` final, because it is never reassigned.

I keep both inner tests exactly as they are, `== UNKOWN_LAST_VERSION` and `> UNKOWN_LAST_VERSION`, and do not reduce the second one to a bare `else`. A stored value below -1 cannot come from this class, since it only ever writes the current version code. Still, the present code fires nothing for such a value, and a refactor should not quietly start sending it to the update listener. The helper keeps that outcome: neither branch matches and nothing is called.

I also considered folding the preference read and write into helpers of their own. Each happens once and they share only the name and the key, so wrapping them would add indirection without removing real duplication. I leave them inline. The comments around them stay true. The one saying the store happens "after the callback and even when no listener was passed" still holds, because the write comes after `notifyListener` returns and does not depend on the listeners. The comment on the `UNKOWN_LAST_VERSION` sentinel, though, talks about passing the "<" check. With the early return that wording no longer matches the code. I reword it to say that a first launch never hits the early return, which follows from -1 being below any version code `getVersionCode` can return, including its 0 fallback.

`getPackageInfo` has a smaller awkwardness. It initialises `pi` to null, assigns it inside the try, swallows `NameNotFoundException` in an empty catch, and returns `pi` after the block. I return the lookup result directly from the try and return null explicitly from the catch, with a short comment saying callers fall back to defaults. I also mark the method `@Nullable`. That annotation is already imported, and it records the contract that `getVersionCode` and `getVersionName` rely on when they map null to 0 and to an empty string. Those two public methods keep their bodies and their results.

Two worked cases. First, nothing is stored and the current version is 7. At present -1 < 7 enters the block. `-1 > -1` is false, the `else if` matches, `onFirstApplicationRun(7)` is called and 7 is stored. Under the new lines, `-1 >= 7` is false, so there is no early return. `notifyListener` takes the `== UNKOWN_LAST_VERSION` branch, calls `onFirstApplicationRun(7)`, and 7 is stored. Second, 5 is stored, the current version is 7, and `onUpdate` is null. At present the first branch fails on the null listener, the `else if` fails because 5 is not -1, nothing is called and 7 is stored. Under the new lines, `notifyListener` takes the `> UNKOWN_LAST_VERSION` branch, finds `onUpdate` null, does nothing, and 7 is stored. When 7 is stored and the current version is 7, both versions return without writing to the preferences.

The ordering stays as it is: the callback still runs before the write. If a listener throws, the write is still skipped and the callback is retried on the next launch. The signature of `runAppUpdateCheck`, the two listener interfaces, the preference file name and the key all stay the same. The test that clears the "AppUpdateWatchdog" preferences and the `Trampolin` call site therefore keep working without changes.

A test should pin down the branch the old shape made fragile. With a stored version below the current one and only a first-run listener passed, nothing may be recorded and the stored value must become the current version. The first-launch case should record exactly "first" with the current code. A second call with an unchanged version should record nothing further. A test that seeds a higher stored value than the current code should also confirm that neither callback fires and the stored value stays untouched.

@@ -16,7 +16,7 @@
 
     /**
      * Sentinel for "no version stored yet". It is below any real version code, so a first launch
-     * always passes the "<" check in runAppUpdateCheck.
+     * never hits the early return in runAppUpdateCheck.
      */
     static final int UNKOWN_LAST_VERSION = -1;
 
@@ -55,19 +55,37 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final int currentVersionCode = getVersionCode(context);
         // Without a stored key this yields -1, and the launch counts as the first run.
-        int lastknownVersionCode = prefs.getInt(LAST_KNOWN_VERSION, UNKOWN_LAST_VERSION);
+        final int lastknownVersionCode = prefs.getInt(LAST_KNOWN_VERSION, UNKOWN_LAST_VERSION);
         // Only an increase triggers a callback and a write. The same or a lower version code
         // leaves the stored value untouched. If package info is missing, the current code is 0,
         // which still beats -1.
-        if (lastknownVersionCode < currentVersionCode) {
-            if (lastknownVersionCode > UNKOWN_LAST_VERSION && onUpdate != null) {
-                onUpdate.onNewVersionInstalled(lastknownVersionCode, currentVersionCode);
-            } else if (lastknownVersionCode == UNKOWN_LAST_VERSION && onFirstlaunch != null) {
-                onFirstlaunch.onFirstApplicationRun(currentVersionCode);
+        if (lastknownVersionCode >= currentVersionCode) {
+            return;
+        }
+        notifyListener(lastknownVersionCode, currentVersionCode, onUpdate, onFirstlaunch);
+        // Written after the callback and even when no listener was passed, so a skipped
+        // callback is not retried on the next launch.
+        prefs.edit().putInt(LAST_KNOWN_VERSION, currentVersionCode).apply();
+    }
+
+    /**
+     * Decides the kind of launch first and only then calls the matching listener, if any.
+     * A missing listener means nothing is called for that kind of launch.
+     *
+     * @param lastKnownVersion the stored version code, or UNKOWN_LAST_VERSION
+     * @param currentVersion   the current version code
+     * @param onUpdate         Callback if App has been upgraded
+     * @param onFirstlaunch    Callback for first application launch
+     */
+    private static void notifyListener(int lastKnownVersion, int currentVersion, @Nullable OnNewVersionListener onUpdate, @Nullable OnFirstRunListener onFirstlaunch) {
+        if (lastKnownVersion == UNKOWN_LAST_VERSION) {
+            if (onFirstlaunch != null) {
+                onFirstlaunch.onFirstApplicationRun(currentVersion);
             }
-            // Written after the callback and even when no listener was passed, so a skipped
-            // callback is not retried on the next launch.
-            prefs.edit().putInt(LAST_KNOWN_VERSION, currentVersionCode).apply();
+        } else if (lastKnownVersion > UNKOWN_LAST_VERSION) {
+            if (onUpdate != null) {
+                onUpdate.onNewVersionInstalled(lastKnownVersion, currentVersion);
+            }
         }
     }
 
@@ -82,14 +100,14 @@
         return pi == null ? "" : pi.versionName;
     }
 
+    @Nullable
     private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
         try {
-            // Flags 0 request no extra package details. If the package is not found, pi stays
-            // null.
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 request no extra package details.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Package not found: callers fall back to their defaults.
+            return null;
         }
-        return pi;
     }
 }
